The countdown only loses time while its loop is stepping. Each late step is added to the total, a long device sleep costs one second at most, and the value freezes whenever no listener is registered, so sale countdowns show more time than is left.

The remaining time should follow the real clock, with or without listeners, keeping whole-second steps from the value set. Setting a time, even the same one, should start a fresh countdown. A listener added after an unannounced end should hear onFinished. An outdated finish must not end a restarted countdown, nor should ticks report expired time.

The root of the problem is that timeLeft is both the value a caller sets and the loop's running counter. The only thing that lowers it is the subtraction of 1000 after a wait, so the countdown measures how many times the loop has gone round. That matches real time only while every round takes exactly a second and nothing interrupts the rounds.

Three things break that match. The deadline of each wait is taken from SystemClock.elapsedRealtime() when the wait begins, so the delay in waking and getting there again is added to every step and never recovered. If the device sleeps through a wait, the deadline is long past on waking, yet the value still drops by just 1000. And with an empty listener set the loop goes to the other branch and waits without a limit, so the value stands still.

The last one matters most in this program. Timers are fetched from a shared cache by key, and several screens remove their own listener by tag while the timer lives on. A countdown to the end of a sale should not pause because nobody is looking at it for a moment.

Take setTimeLeft(60000) with one listener that is removed after 10.5 seconds, and another that is added at 40.5 seconds. Today the round in progress ends at about 11 seconds, leaves 49000 and then freezes, so the new listener starts from 49000 when 19500 is really left. With the clock as the source, 40500 milliseconds have passed, which is forty whole steps, and the first tick reports 20000. The following one comes at 41 seconds with 19000.

So I keep timeLeft as the value last set and store next to it the moment it was set, in startedAt. remainingNow() derives the rest: timeLeft minus the whole seconds elapsed since then. Nothing is decremented any more, so a late wake-up cannot accumulate, and an hour asleep is accounted for in the first calculation afterwards. elapsedRealtime() is the right clock because it includes deep sleep and ignores changes to the wall clock.

The obvious simpler formula is end time minus now, but I don't want it. A tick that runs three milliseconds late would report 1997 instead of 2000, and a label that divides by 1000 would show 1 and appear to skip a second. Rounding the elapsed time down to whole steps keeps the reported values on the same grid as now. For setTimeLeft(2500) that is still 2500, 1500 and 500, and the next value, -500, ends the countdown at 3000 milliseconds, just where the present steps nominally put it. I leave that rounding of the end alone, since it is a separate question.

The wait between ticks has to aim at that grid too. awaitNextTick() takes the remaining value the loop has just used and computes the next tick from startedAt, not from the current time, so a tick that is late by 40 milliseconds is followed by a wait of about 960. It keeps the property that a notify from addListener in mid-second waits out the rest of that second. After a deep sleep the timed wait itself may need up to its remaining time to return, but the value reported then is right.

Recognising a restart needs some care. The present loop compares timeLeft with the value at the start of the round, so setting the same number again goes unnoticed: setTimeLeft(5000) called 900 milliseconds into the 5000 step drops to 4000 after another 100. Comparing startedAt as well as timeLeft solves this, and the second call gives a tick at 5000 and a full second after it. If both are equal, the two countdowns are identical and there is nothing to restart.

Letting time pass without listeners creates a new situation: the countdown can run out unobserved. Somebody who registers afterwards should hear onFinished, otherwise their label waits for a tick that never comes. tickPending already means that an outcome is owed, but it is only set once a tick is posted. I set it in setTimeLeft whenever the value is positive, so it also covers a countdown that never had a listener. start() then works it out from the time remaining instead of always clearing it, because the loop no longer sets it.

That in turn makes an existing race much easier to hit. Callers such as NewcomerInfoVH2 add their listener first and set the time second. On an expired timer, addListener would wake the loop, which posts notifyFinished; the caller then sets a new time, and the posted finish would report an end and clear the listener just added. The present code has the same hole whenever a new time is set between the posting and the delivery of a finish. So notifyFinished checks the remaining time when it actually runs and does nothing if a new countdown is under way. setTimeLeft has marked that countdown as owing its own outcome, so no notice is lost.

notifyTick gets the matching check. It already reads the value at delivery rather than at posting, and I keep that, because a busy main thread should show the current time and not an old one. It can, however, run after the time is up, and today it can pass a value such as -500 to onTick. Now it reads the remaining time once, gives every listener the same number, and stays silent at zero or below, since the finish covers that case.

I also want the loop's decisions to be made under the lock. At present the first test of timeLeft and the listeners is made outside it, and so is the test that posts the finish. A listener added between those two tests during a running countdown can trigger a finish with time still left. If runLoop holds the monitor throughout and only gives it up inside wait, both tests see the same state and the recheck before the indefinite wait becomes unnecessary. Posting to a Handler with the lock held is harmless, because the callbacks run later on the main thread and call the listeners without holding it.

An alternative would be to drop the loop and use postDelayed on the main handler. That would be shorter, but it would leave the executor passed to the constructor without a purpose and change how stop and onCancelled work. The fault lies in how time is accounted for, so I replace the accounting and leave the thread, the callbacks and the public methods as they are. An interrupted wait still prints its stack trace, but no longer costs a second that has not passed.

A test should control the elapsed clock and the main looper. It should pin down 2500, 1500, 500 and then one onFinished; the jump from 60000 to 20000 after a gap of forty seconds without listeners; a single onFinished for a listener added after an unobserved end; and no onFinished when addListener on an expired timer is followed by setTimeLeft(5000) before the main queue runs, with a first tick of 5000. Setting the same value twice in mid-second should give a second tick at that value. Calling stop in mid-count should still give onCancelled once.

@@ -1,9 +1,10 @@
 /*
  * Counts a remaining time down in one-second steps on an executor thread and reports it to
- * listeners on the main thread, starting the loop in the constructor. setTimeLeft and addListener
- * wake the loop, which posts onTick each second while time remains and listeners exist. When time
- * runs out it posts onFinished once and clears the listeners; if stop ends the loop mid-count,
- * onCancelled is posted instead.
+ * listeners on the main thread, starting the loop in the constructor. The remaining time follows
+ * the elapsed real time since setTimeLeft, also during device sleep and while there are no
+ * listeners. setTimeLeft and addListener wake the loop, which posts onTick each second while time
+ * remains and listeners exist. When time has run out it posts onFinished once, as soon as there
+ * are listeners, and clears them; if stop ends the loop mid-count, onCancelled is posted instead.
  */
 package com.sytavel.obmeza.utils;
 
@@ -15,14 +16,19 @@
 import java.util.concurrent.Executor;
 
 public class CountdownTimer {
+    private static final long STEP_MS = 1000;
+
+    /** The time left at the moment startedAt, as last given to setTimeLeft. */
     private long timeLeft = 0;
+    /** SystemClock.elapsedRealtime() when timeLeft was set. */
+    private long startedAt = 0;
     private final CopyOnWriteArraySet<CountdownListener> listeners = new CopyOnWriteArraySet<>();
     private final Executor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running = true;
     /**
-     * Set while a countdown with listeners is in progress, so the loop knows a finish or cancel
-     * notice is still owed.
+     * Set from the start of a countdown until its outcome is posted, so the loop knows a finish
+     * or cancel notice is still owed, even if time ran out while there were no listeners.
      */
     private boolean tickPending = false;
 
@@ -32,12 +38,17 @@
     }
 
     private void notifyTick() {
+        long remaining = remainingNow();
+        // Delivered too late: onFinished reports the end instead.
+        if (remaining <= 0) return;
         for (CountdownListener listener : listeners) {
-            listener.onTick(timeLeft);
+            listener.onTick(remaining);
         }
     }
 
     private void notifyFinished() {
+        // A new countdown was set after this notice was posted; it will post its own.
+        if (remainingNow() > 0) return;
         for (CountdownListener listener : listeners) {
             listener.onFinished();
         }
@@ -52,54 +63,55 @@
         clearListeners();
     }
 
-    private void runLoop() {
+    /**
+     * The time left now, lowered only in whole steps so that a late tick still reports a value
+     * like 2000 and not 1997. Zero or less means the time has run out.
+     */
+    private synchronized long remainingNow() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return timeLeft - elapsed / STEP_MS * STEP_MS;
+    }
+
+    /** Waits until the step after remaining is due, or until setTimeLeft or stop intervenes. */
+    private synchronized void awaitNextTick(long remaining) {
+        long countdownStart = startedAt;
+        long countdownLength = timeLeft;
+        // Counted from the start of the countdown, so the delay of one tick is not passed on.
+        long nextTickAt = countdownStart + (countdownLength - remaining) + STEP_MS;
+        long waitMs;
+        try {
+            // Looping on nextTickAt waits out the rest of the second when a notify arrives
+            // without a new countdown, such as one from addListener.
+            while (running && startedAt == countdownStart && timeLeft == countdownLength
+                    && (waitMs = nextTickAt - SystemClock.elapsedRealtime()) > 0) {
+                wait(waitMs);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Holds the lock except while waiting, so each round decides on one consistent state. */
+    private synchronized void runLoop() {
         while (running) {
+            long remaining = remainingNow();
             // Example: setTimeLeft(2500) gives ticks at 2500, 1500 and 500; then -500 fails this
             // test and the else branch posts onFinished.
-            if (timeLeft > 0 && !listeners.isEmpty()) {
-                long startRemaining = timeLeft;
-                tickPending = true;
-                // notifyTick reads timeLeft when the main thread runs it, so a value set meanwhile
-                // by setTimeLeft can be reported instead of startRemaining.
+            if (remaining > 0 && !listeners.isEmpty()) {
+                // notifyTick works out the time left when the main thread runs it, so a value set
+                // meanwhile by setTimeLeft can be reported instead of remaining.
                 mainHandler.post(this::notifyTick);
-                synchronized (this) {
-                    try {
-                        if (!running) break;
-
-                        /* timeLeft may have been reset since this tick started. */
-                        if (timeLeft != startRemaining) continue;
-                        long deadline = SystemClock.elapsedRealtime() + 1000;
-                        long waitMs;
-                        // Looping on the deadline waits out the rest of the second when a notify
-                        // arrives without timeLeft changing, such as one from addListener.
-                        while (running && timeLeft == startRemaining
-                                && (waitMs = deadline - SystemClock.elapsedRealtime()) > 0) {
-                            wait(waitMs);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A value set by setTimeLeft during the wait is kept as it is; otherwise a
-                    // full second has passed and the value is cut by 1000.
-                    if (timeLeft == startRemaining) timeLeft -= 1000;
-                }
+                awaitNextTick(remaining);
             } else {
                 if (tickPending && !listeners.isEmpty()) {
                     tickPending = false;
                     mainHandler.post(this::notifyFinished);
                 }
-                synchronized (this) {
-                    try {
-                        if (!running) break;
-                        // Rechecked under the lock so a setTimeLeft or addListener between the
-                        // first test and here is not missed by the wait.
-                        if (timeLeft > 0 && !listeners.isEmpty()) continue;
-                        // This waits until setTimeLeft, addListener or stop notifies.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // This waits until setTimeLeft, addListener or stop notifies.
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -134,8 +146,8 @@
     void start() {
         synchronized (this) {
             running = true;
+            tickPending = remainingNow() > 0;
         }
-        tickPending = false;
         executor.execute(() -> runLoop());
     }
 
@@ -149,6 +161,9 @@
     public void setTimeLeft(long timeLeft) {
         synchronized (this) {
             this.timeLeft = timeLeft;
+            startedAt = SystemClock.elapsedRealtime();
+            // A value of zero or less ends the current countdown, whose notice stays owed.
+            if (timeLeft > 0) tickPending = true;
             notify();
         }
     }
